On the search screen, the category filter only works reliably for the news channel. For every other channel, the category id that goes with a search depends on whether the news categories happened to load. If news categories are missing or empty, a category picked for enterprises, opportunities, exhibitions or products is silently dropped. If news categories loaded but the current channel's did not, tapping Search crashes. The id must come from the active channel's own category list.

The result screen should also receive exactly the category id that was searched, not one worked out again when the reply arrives.

Everything on this screen is driven by the `channel` field. The category label shows a name, and beginSearch turns that name back into an id through getCategoryIdFromName before it builds the request. That lookup is where the fault sits. The whole body is wrapped in a single guard, `newsCateList != null && newsCateList.getCategoryList().size() > 0`, and only inside it does the method branch on `channel` to pick the yellow, opportunity, exhibition or product list. So the news section decides whether any channel can resolve a category, and for the other channels the section actually scanned is never checked.

Two concrete failures follow from that guard.

Suppose the category reply has no section "1", or has one with an empty list. Then newsCateList is null or empty, and the method returns "" for every channel. categoryDialog checks each channel's own list, so on channel "2" the user can still open the dialog and pick a name. Say the name has id "12". The present lookup throws that id away. With an empty keyword, beginSearch treats this as "no criteria" and shows the nosearch toast. With a keyword, it sends categoryId "" and the filter is ignored. Under the new lookup the same input resolves to "12" and is sent.

Now the reverse. Suppose section "1" arrived with categories but section "3" did not, so oppCateList stays null. On channel "3", with the VIP box ticked, the outer guard passes and the "3" branch calls `oppCateList.getCategoryList()`. Tapping Search throws a NullPointerException. The same happens for "2", "4" and "2.1" whenever their section is absent. Under the new lookup the method returns "". The opportunity search then goes ahead with the VIP flag alone, because beginSearch already counts a ticked box as a criterion.

The cause is structural. The method has five copies of the same scan, and each trusts a guard written for the first copy. I would rather not keep five loops and fix five guards. Instead I want one small private helper that maps the current `channel` to its Section: newsCateList for "1", yellowCateList for "2", oppCateList for "3", exhibitionCateList for "4", productCateList for "2.1", and null for anything else, "5" included. getCategoryIdFromName then asks the helper for the section, checks that the section and its category list are non-null, and runs a single scan. The contract stays the same: the first exact name match wins, and "" means no match. An unloaded section and a channel with no categories now also give "", which is what beginSearch already expects when it decides whether a criterion was given.

The code offers another route: keep the branches and move the guard into each one. That also works, but it leaves five near-identical loops that can drift apart again. The helper reads `channel` the same way the rest of the class does, so callers still set the field before looking anything up, as clickItem already does. I leave getCategoryNameFromId as it is. Its callers, switchChannelView and handleSectionBack, only reach it after checking the matching section themselves, so it does not have this bug. Reworking it belongs to a different change.

The second half of the problem is in the result callbacks. The `back` callback, in its IndustryNews, SubSectionListEntity and Opportunity branches, and the separate backExhibition and backProduct callbacks all rebuild the "categoryID" extra by calling getCategoryIdFromName on the label at the moment the result arrives. A comment in `back` already admits that this uses whatever `channel` is then. So the id handed to the result screen is a second, independent lookup, not necessarily the one that went out with the request. Now that the lookup reads the channel's own section, the two can differ in more situations, not fewer. The result screen probably uses this id to page or refine the same query, so it has to match what the server was actually asked.

To pin it, beginSearch stores the id it resolved, after the null-to-"" normalisation, in a new private field. It does this before any channel branch, so every channel that sends a request has set the field by then. The five places that forward "categoryID" read the field instead of repeating the lookup. The field starts as "". The category request also goes through `back`, but its reply takes the Search_Section_Entity branch and never reads the field. For channel "5" the stored id is simply "", and backCircleSearch never forwards a category. A search that ends in the nosearch toast also overwrites the field, but no request is made, so no callback reads it.

I keep the keyword exactly as it is. The callbacks still read it trimmed from the edit field, the same way beginSearch sends it, and it does not depend on `channel`, which is what made the category id fragile. The VIP flag and the begin and end times also stay as they are. This change is only about which category id is resolved and forwarded.

Comments have to follow the code. The comment in `back` that describes the re-computation on arrival becomes false, so it should say the forwarded id is the one beginSearch sent. The comment on getCategoryIdFromName must now say that it searches the current channel's own list and returns "" when that list has not loaded. The beginSearch comment should mention that the resolved id is kept for the callbacks.

Nothing visible to callers outside the class changes. The activity is started with a plain intent, and netWork, the one public method, is untouched. The extras sent to SearchResultActivity keep their names and value format. Only the category id value changes, and only where it used to be wrong.

Other edge cases I want to keep straight. A section whose category list is null used to crash even on channel "1", because the outer guard called size() on it. It now yields "". Duplicate names inside one section still resolve to the first match, as before. Unknown channel ids fall through the helper to null and get "", just as the old method gave "" for channels with no branch.

A test should pin three things. First, with a category reply that has only section "2", selecting a category on channel "2" and searching sends that category's id and forwards the same id as "categoryID". Second, with sections "1" and "2" loaded but no "3", searching on channel "3" with VIP ticked does not throw, sends category "", and forwards "". Third, on channel "1" with a loaded news section, the id sent and forwarded is the same as today.

@@ -111,6 +111,12 @@
 
 	private Calendar mEndDate;
 
+	/**
+	 * Category id that beginSearch resolved and sent with the latest search. The result callbacks
+	 * forward this value instead of looking the label up again.
+	 */
+	private String mSearchCategoryId = "";
+
 	/** 二级频道信息 */
 	private ChannelList mChannelList;
 
@@ -140,12 +146,9 @@
 					// belongs to. It is hardcoded per branch, so any SubSectionListEntity reaching
 					// this callback is labelled "2".
 					it.putExtra("section", "1");
-					// The id is worked out again from the label at the time the result arrives,
-					// using whatever `channel` is then. A tab switch made while the request is
-					// running would change it.
-					String categoryID = getCategoryIdFromName(category.getText()
-							.toString());
-					it.putExtra("categoryID", categoryID);
+					// Forwards the id that beginSearch resolved and sent with the request, so a
+					// later change of tab or label cannot alter it.
+					it.putExtra("categoryID", mSearchCategoryId);
 					it.putExtra("keyWord", keyWord);
 					it.putExtra("entity", entity);
 					startActivity(it);
@@ -155,9 +158,7 @@
 					Intent it = new Intent(SearchActivity.this,
 							SearchResultActivity.class);
 					it.putExtra("section", "2");
-					String categoryID = getCategoryIdFromName(category.getText()
-							.toString());
-					it.putExtra("categoryID", categoryID);
+					it.putExtra("categoryID", mSearchCategoryId);
 					it.putExtra("keyWord", keyWord);
 					it.putExtra("entity", entity);
 					startActivity(it);
@@ -172,9 +173,7 @@
 					// Uses the same "yes"/"no" encoding that beginSearch sent with the request.
 					String isVip = checkBox.isChecked() ? "yes" : "no";
 					it.putExtra("isVip", isVip);
-					String categoryID = getCategoryIdFromName(category.getText()
-							.toString());
-					it.putExtra("categoryID", categoryID);
+					it.putExtra("categoryID", mSearchCategoryId);
 					it.putExtra("entity", entity);
 					startActivity(it);
 				}
@@ -780,6 +779,8 @@
 		if (categoryId == null) {
 			categoryId = "";
 		}
+		// Kept so that the result callbacks forward exactly the id sent with this request.
+		mSearchCategoryId = categoryId;
 		String keyWord = keyEdit.getText().toString().trim();
 		// Each channel needs at least one criterion before it sends a request; otherwise only a
 		// toast is shown. For "3" a ticked VIP box counts as a criterion, and for "4" either date
@@ -862,65 +863,46 @@
 	 * @return
 	 */
 	private String getCategoryIdFromName(final String categoryName) {
-		// Scans the current channel's category list for the first entry whose name equals the
-		// argument and returns its id. It returns "" when nothing matches and for channels with no
-		// branch, such as "5".
+		// Scans the current channel's own category list for the first entry whose name equals the
+		// argument and returns its id. It returns "" when nothing matches, when that channel's
+		// section has not loaded or has no category list, and for channels with no section, such
+		// as "5".
 		String categoryId = "";
-		if (newsCateList != null
-				&& newsCateList.getCategoryList().size() > 0) {
-			if (channel.equals("1")) {
-				int len = newsCateList.getCategoryList().size();
-				for (int i = 0; i < len; i++) {
-					if (newsCateList.getCategoryList().get(i).getCategoryName()
-							.equals(categoryName)) {
-						categoryId = newsCateList.getCategoryList().get(i)
-								.getCategoryId();
-						break;
-					}
-				}
-			} else if (channel.equals("2")) {
-				int len = yellowCateList.getCategoryList().size();
-				for (int i = 0; i < len; i++) {
-					if (yellowCateList.getCategoryList().get(i).getCategoryName()
-							.equals(categoryName)) {
-						categoryId = yellowCateList.getCategoryList().get(i)
-								.getCategoryId();
-						break;
-					}
-				}
-			} else if (channel.equals("3")) {
-				int len = oppCateList.getCategoryList().size();
-				for (int i = 0; i < len; i++) {
-					if (oppCateList.getCategoryList().get(i).getCategoryName()
-							.equals(categoryName)) {
-						categoryId = oppCateList.getCategoryList().get(i)
-								.getCategoryId();
-						break;
-					}
-				}
-			} else if (channel.equals("4")) {
-				int len = exhibitionCateList.getCategoryList().size();
-				for (int i = 0; i < len; i++) {
-					if (exhibitionCateList.getCategoryList().get(i)
-							.getCategoryName().equals(categoryName)) {
-						categoryId = exhibitionCateList.getCategoryList().get(i)
-								.getCategoryId();
-						break;
-					}
-				}
-			} else if (channel.equals("2.1")) {
-				int len = productCateList.getCategoryList().size();
-				for (int i = 0; i < len; i++) {
-					if (productCateList.getCategoryList().get(i)
-							.getCategoryName().equals(categoryName)) {
-						categoryId = productCateList.getCategoryList().get(i)
-								.getCategoryId();
-						break;
-					}
+		Section section = getCurrentSection();
+		if (section != null && section.getCategoryList() != null) {
+			int len = section.getCategoryList().size();
+			for (int i = 0; i < len; i++) {
+				if (section.getCategoryList().get(i).getCategoryName()
+						.equals(categoryName)) {
+					categoryId = section.getCategoryList().get(i)
+							.getCategoryId();
+					break;
 				}
 			}
 		}
 		return categoryId;
+	}
+
+	/**
+	 * Returns the category section that belongs to the current `channel`, or null when the
+	 * channel has no section or its section has not loaded yet.
+	 * 
+	 * @return
+	 */
+	private Section getCurrentSection() {
+		Section section = null;
+		if (channel.equals("1")) {
+			section = newsCateList;
+		} else if (channel.equals("2")) {
+			section = yellowCateList;
+		} else if (channel.equals("3")) {
+			section = oppCateList;
+		} else if (channel.equals("4")) {
+			section = exhibitionCateList;
+		} else if (channel.equals("2.1")) {
+			section = productCateList;
+		}
+		return section;
 	}
 
 	/**
@@ -1108,9 +1090,7 @@
 					Intent it = new Intent(SearchActivity.this,
 							SearchResultActivity.class);
 					it.putExtra("section", "4");
-					String categoryID = getCategoryIdFromName(category.getText()
-							.toString());
-					it.putExtra("categoryID", categoryID);
+					it.putExtra("categoryID", mSearchCategoryId);
 					it.putExtra("keyWord", keyEdit.getText().toString().trim());
 					String beginTime = dateFrom.getText().toString();
 					if (beginTime.equals(getString(R.string.datebtn))) {
@@ -1158,9 +1138,7 @@
 					Intent it = new Intent(SearchActivity.this,
 							SearchResultActivity.class);
 					it.putExtra("section", "2.1");
-					String categoryID = getCategoryIdFromName(category.getText()
-							.toString());
-					it.putExtra("categoryID", categoryID);
+					it.putExtra("categoryID", mSearchCategoryId);
 					it.putExtra("keyWord", keyEdit.getText().toString().trim());
 					it.putExtra("entity", entity);
 					startActivity(it);
